When two vehicle trip standards come from the same creating organisation and share the same effective date, the ranking does not settle which one wins. The chosen standard then depends on the order the candidates happen to be loaded in. The choice should be stable and repeatable.

matchDimensionsInMemory ranks the remaining candidates in a TreeSet and returns the first one. The comparator puts standards created by tripStandOrg first. Inside the same group it compares effectivedate with a strict greater-than: a later date gives -1, and anything else, including an equal date, gives 1. For two standards with the same date, the one already in the set stays ahead of the one added later. The winner therefore depends on the iteration order of tripStands, which is just the order the cached load hands the values back. That order is no business rule, so the same data could produce a different standard on another load.

I want a deterministic tie-breaker that uses only what every candidate is guaranteed to have. The primary key fits: the ids come from the cached load by key, so they are unique within the collection. I could add more business fields to the ranking, but I have no evidence of which other fields this entity carries. The pk is enough to make the order total. I will put the key comparison in a small private helper so the lambda stays readable. The helper ranks the larger key first. It casts getPkValue to Number, which is probably safe because this entity's ids are numeric.

The comparator can now return 0, but only for two objects with the same primary key. That cannot happen among distinct candidates, so no standard is silently dropped from the set. The comment that says the comparator never returns 0 has to be corrected. Standards with different dates or different groups rank exactly as before.

Example: two standards in the same group, both effective 5 March, with ids 100 and 200. Today, whichever is iterated first is returned. With the new lines, id 200 is returned in both iteration orders. A test should pin this down by feeding both orders. It should also confirm that a 10 March standard still beats a 5 March one, whatever their ids.

@@ -97,15 +97,22 @@
             for (DynamicObject tripStandInfo : tripStands) {
 
                 if (result == null) {
-                    // The comparator never returns 0, so no candidate is dropped as a duplicate.
-                    // Standards created by tripStandOrg come first, and within the same group the
-                    // later effectivedate comes first: dates on the 10th and the 5th compare to
-                    // -1, which puts the 10th ahead.
+                    // The comparator returns 0 only for the same primary key, so no distinct
+                    // candidate is dropped as a duplicate. Standards created by tripStandOrg come
+                    // first, and within the same group the later effectivedate comes first: dates
+                    // on the 10th and the 5th compare to -1, which puts the 10th ahead. Equal
+                    // dates fall back to the larger primary key, so the pick does not depend on
+                    // load order.
                     result = Sets.newTreeSet((o1, o2) -> {
                         boolean o1CreateOrg = tripStandOrg.equals(o1.getDynamicObject("createorg").getPkValue());
                         boolean o2CreateOrg = tripStandOrg.equals(o2.getDynamicObject("createorg").getPkValue());
                         if (o1CreateOrg == o2CreateOrg) {
-                            return o1.getDate("effectivedate").getTime() - o2.getDate("effectivedate").getTime() > 0L ? -1 : 1;
+                            long o1Time = o1.getDate("effectivedate").getTime();
+                            long o2Time = o2.getDate("effectivedate").getTime();
+                            if (o1Time != o2Time) {
+                                return o1Time > o2Time ? -1 : 1;
+                            }
+                            return comparePkDesc(o1, o2);
                         } else {
                             return o1CreateOrg ? -1 : 1;
                         }
@@ -119,4 +126,13 @@
         return result == null ? null : result.iterator().next();
 
     }
+
+    /**
+     * 主键大的排在前面，保证同组同生效日期的标准排序稳定
+     */
+    private int comparePkDesc(DynamicObject o1, DynamicObject o2) {
+        long pk1 = ((Number) o1.getPkValue()).longValue();
+        long pk2 = ((Number) o2.getPkValue()).longValue();
+        return Long.compare(pk2, pk1);
+    }
 }
